On the view geofence screen, while GPS location is selected, every location update snaps the map back to the device's position at zoom 15. Anyone who pans away to look at the geofence, or zooms in or out, loses that view as soon as the next update arrives. The map should jump to the GPS position when GPS location comes into use, and after that leave the user's own pan and zoom alone. The GPS marker and the stored current position must keep following every update. Dropping GPS location and choosing it again later should centre the map again.

The observer set up in onGpsReady runs for every value that locationLiveData delivers. It stores the position in fragment.viewModel.currentLatLng, and when fragment.isGpsLocationSelected is true it also refreshes the GPS marker and calls moveCamera with newLatLngZoom at 15.0. Nothing around that camera call asks whether the map has already been centred, so the move is as frequent as the updates. Storing the position and moving the marker are per-update jobs. Taking over the viewport is not, because the viewport also belongs to the person using the map.

Two updates show it. Suppose the first is 12.97, 77.59 and the second is 12.98, 77.60, and in between the user zooms out to 11 and drags the map towards the geofence. Under the present lines the first update moves the camera to 12.97, 77.59 at 15.0, which is welcome. The second moves it to 12.98, 77.60 at 15.0, so both the drag and the zoom of 11 are gone. With the new lines the first update does exactly the same, while the second only stores the position, puts the marker at 12.98, 77.60 and asks for a repaint. The camera stays where the user left it.

What I need is a memory of whether this spell of GPS selection has had its camera move. A private boolean on the callback, isCameraCentred, is enough. It starts false, turns true when the camera is moved, and the move happens only while it is false. It belongs on the callback and not inside the observer lambda, because onGpsReady has to reset it as well, and it needs no change to the fragment or to the constructor.

I considered following the position but keeping the user's zoom, by moving to the new point without the fixed 15.0. That saves the zoom and still undoes every pan, which is half the complaint. Listening for map gestures and following until the first one would be closer to a navigation screen, but it brings listener registration and cleanup into a class that has neither. For a screen whose purpose is viewing a geofence, centring once is the simpler and more predictable behaviour.

The flag must not stay true for ever. If an update arrives while GPS location is not selected, I clear it, so the next update after GPS is chosen again centres the map. With the flag true, an update at 12.99, 77.61 while unselected stores the position and leaves the camera alone, as now. The following update at 13.00, 77.62 with GPS selected again moves the camera to that point at 15.0. I also clear the flag when onGpsReady sets up its observer, so GPS becoming ready again counts as a fresh start.

There is a gap in that rule: if the user leaves GPS and returns to it between two updates, this callback never sees the unselected state. In practice turnOnGps is given a new LocationReadyCallback(fragment) each time the permission coroutine reaches it, and a new callback starts uncentred. Choosing GPS probably goes through that path, but this still has to be checked in the fragment. If an earlier callback is still observing, each of the two may centre once, which is at worst one extra move and not a continuous one.

Setting the flag needs some care. The camera call goes through a safe call on fragment.mapboxMap, and recording the centring when no map was there would waste the only move. I therefore do both inside one let on the map, so the flag turns true only when moveCamera has really been called. The repaint request stays outside the condition, since the marker still needs drawing on updates that leave the camera alone.

One cost is worth accepting knowingly. If the first delivered value is an old or coarse position, the map centres there and a better fix moves only the marker, possibly out of view. Guessing when a later fix is good enough to take the camera back would need an accuracy or distance rule that nothing here supplies, and it could bring the snapping back. The comments that promise a camera move on each update become false, so they change too.

A test should drive the live data with a mocked map. Two updates with GPS selected should give one moveCamera call and two addMarker calls, with currentLatLng holding the second position. A selected, unselected, selected sequence should give two camera moves, the second at the latest position. An update with GPS unselected from the start should give none, and the first selected update after it should give one.

@@ -2,7 +2,8 @@
  * Reacts to GPS becoming ready by observing the fragment's location LiveData for as long as the
  * fragment's view lives. Each location update is stored as the view model's current position.
  * While GPS location is selected, each update also removes and re-adds the GPS marker at that
- * position, then centres the camera on it at zoom 15.
+ * position. The first such update centres the camera on it at zoom 15; later ones leave the camera
+ * where the user has put it, until GPS location is deselected and selected again.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.geofence.viewgeofence
 
@@ -16,21 +17,36 @@
 
 class LocationReadyCallback(val fragment: ViewGeofenceFragment) : GpsStatusChecker.LocationCallback {
     /**
+     * Whether the camera has already been centred for the current GPS selection.
+     * While true, location updates move only the marker, so the user can pan and zoom freely.
+     */
+    private var isCameraCentred = false
+
+    /**
      * Callback when location data is ready.
      * Sets up the location observer.
-     * Sets up GPS marker if GPS location is selected.
+     * Sets up GPS marker if GPS location is selected, and centres the camera on it once.
      */
     override fun onGpsReady() {
         // Returns early when the fragment has no view, because reading viewLifecycleOwner without
         // a view throws.
         if (fragment.viewLifecycleOwnerLiveData.value == null) return
 
+        // GPS becoming ready is a fresh start, so the next GPS position may centre the camera
+        isCameraCentred = false
+
         // Update the location liveData observer
         fragment.locationViewModel?.locationLiveData?.observe(fragment.viewLifecycleOwner) { locationData ->
             // Update viewModel's location data
             fragment.viewModel.currentLatLng = LatLng(locationData.latitude, locationData.longitude)
 
-            // If GPS location is selected, update marker, add marker and update camera position
+            // Once GPS location is no longer selected, selecting it again centres the camera anew
+            if (!fragment.isGpsLocationSelected) {
+                isCameraCentred = false
+            }
+
+            // If GPS location is selected, update marker, add marker and, the first time only,
+            // update camera position
             if (fragment.isGpsLocationSelected) {
                 // The position is read back from the view model just after this update set it, so
                 // the marker always follows the latest location.
@@ -59,11 +75,17 @@
                             userLocationSymbolOptions.markerId = "GPS_Marker"
                             fragment.markerManager?.addMarker(userLocationSymbolOptions)
 
-                            // Move the camera to the GPS position
-                            fragment.mapboxMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0)
-                            )
-                            // Asks the map to redraw so the new marker and camera position are
+                            // Move the camera to the GPS position, but only once per selection:
+                            // repeating it would undo the user's own pan and zoom.
+                            if (!isCameraCentred) {
+                                fragment.mapboxMap?.let { map ->
+                                    map.moveCamera(
+                                        CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0)
+                                    )
+                                    isCameraCentred = true
+                                }
+                            }
+                            // Asks the map to redraw so the new marker and any camera move are
                             // rendered.
                             fragment.mapboxMap?.triggerRepaint()
                         }
